The class screen helper only ever waits for the name "Maple 3", so no test can load a class with any other name. Nothing shows that the name on screen comes from the backend reply rather than being fixed. A renamed class should be covered too.

`openClass` builds `TeachActivity` and waits until `tv_class_name` reads exactly "Maple 3". Its comment already says the condition never holds unless the signed-in user's class is that one. Every test that uses it therefore sees the same name. A screen that always printed "Maple 3", whatever the reply said, would pass all of them. The theme-class test shows that the backend store can be edited before the screen loads. Nothing uses that to vary the class name itself.

I want `openClass` to take the expected name as a parameter, with the old no-argument form kept as a thin call to it with "Maple 3". That keeps the four existing callers untouched. The other option is to add the parameter everywhere, which touches every test that calls it and brings no new coverage. Waiting on the name, instead of waiting on some other signal and then asserting, keeps the helper's contract: it returns only once the screen shows the expected class.

The new case copies the pattern of `noThemeClassShowsThePlaceholder`. It signs in, then, under the store's monitor, sets "className" on the first entry of "classes" to "Oak 1", and then opens the class expecting "Oak 1". The key on the class object is probably "className", the same key the nested "themeClass" uses, but that still has to be checked against the fake backend's data. The edit must come before the screen is built, so the first `getUserClasses` reply already carries it. After the wait I still assert the name directly, and I also check that the teacher list keeps its two entries, so that renaming does not disturb the rest of the page.

Today a screen showing "Maple 3" for every class passes every test. With the new case, that same screen leaves `openClass("Oak 1")` waiting on a condition that never holds, so the test fails. A screen that shows the reply's name reads "Oak 1" and passes. Callers of `openClass()` still wait for "Maple 3" exactly as before.

@@ -41,12 +41,19 @@
 
     /**
      * Builds and sets up a fresh activity, then holds the test until the loaded class name equals
-     * the expected one. Callers must have signed in a user whose class is that one, or the
-     * condition never holds.
+     * "Maple 3", the signed-in user's class as the backend holds it.
      */
     private TeachActivity openClass() {
+        return openClass("Maple 3");
+    }
+
+    /**
+     * Like openClass(), but waits for the given class name. The backend must reply with that name
+     * for the signed-in user, or the condition never holds.
+     */
+    private TeachActivity openClass(String name) {
         TeachActivity teach = Robolectric.buildActivity(TeachActivity.class).setup().get();
-        waitFor("the class", () -> "Maple 3".equals(((TextView) teach.findViewById(R.id.tv_class_name)).getText().toString()));
+        waitFor("the class", () -> name.equals(((TextView) teach.findViewById(R.id.tv_class_name)).getText().toString()));
         return teach;
     }
 
@@ -135,6 +142,19 @@
         assertEquals(View.GONE, teach.findViewById(R.id.relat_them_contant).getVisibility());
     }
 
+    /** The class name shown is the one the backend sends, not a fixed text. */
+    @Test
+    public void classNameFollowsTheBackend() {
+        signIn();
+        // As in noThemeClassShowsThePlaceholder, the rename is made before openClass.
+        synchronized (backend.store()) {
+            backend.store().data().getJSONArray("classes").getJSONObject(0).put("className", "Oak 1");
+        }
+        TeachActivity teach = openClass("Oak 1");
+        assertEquals("Oak 1", ((TextView) teach.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals(2, ((RecyclerView) teach.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
     /** A user without a class gets the refusal as a toast and an unfilled page. */
     @Test
     public void userWithoutClassIsToldSo() {
